Building a map from a collection of elements only works well when every key is distinct. When two elements produce the same key, the association helper keeps the last value and quietly drops the earlier ones, so duplicate keys go unnoticed and their data is lost. Callers need two further choices next to today's behaviour. One gathers every value that shares a key into a list. The other refuses duplicate keys and leaves the target map untouched when it does. The existing helper must behave exactly as it does today.

Besides being the inner subscriber that feeds its parent's queue, this class carries a few static helpers. One of them, associateTo, takes an ElementIterable, a target Map and two KeyExtractor instances, one for the key and one for the value. It walks the elements and calls target.put with the extracted key and the extracted value. Before the loop it checks each of the four arguments for null with MessageTask.checkNotNull, and at the end it returns the target it was given.

The weakness is in that single target.put per element. A Map holds one value per key, so when two elements yield the same key the second put replaces the first. The caller gets no signal. It cannot tell whether the resulting map reflects every element or only the last one for each key. A key that already sat in the target before the call is overwritten the same way. For data where a repeated key is normal, such as several values per category, this loses information. For data where a repeated key is a bug, it hides the bug.

I do not want to change associateTo itself. Its last-one-wins behaviour is a valid contract, and other code probably relies on it. Changing it would alter results for callers who pass correct data today. So the plan is to leave associateTo producing exactly what it produces now, document that contract in a comment above it, and add two public siblings with the same parameter shape. The first, groupTo, collects all values for a key into a List. The second, associateUniqueTo, throws on a repeated key.

I considered routing the new helpers through dispatchStatic the way associateTo is. That would mean picking new operator codes that land on fresh cases of the switch. The selector depends on a runtime value, and a wrong choice would silently fall through to the default branch and return null. The new methods gain nothing from that indirection, so I write them as ordinary static methods. associateUniqueTo shares a small private helper with case 4 so that the per-element logic lives in one place.

That shared helper, putEntries, takes the same four arguments plus a collision rule from a small private enum with REPLACE and REJECT. Case 4 keeps its existing argument checks and then returns putEntries with REPLACE instead of running its own loop. In REPLACE mode the helper writes straight into the target, extracting the key first and then the value for each element. That is the order in which the current expression target.put(keyExtractor.extractKey(element), valueExtractor.extractKey(element)) evaluates its arguments. The extractors are therefore called the same number of times and in the same order as before. If an extractor throws partway through, the target keeps whatever entries were already written, just as today.

REJECT mode needs more care. A naive version would throw as soon as it met a duplicate and leave the target holding the entries it wrote before that point. A caller that catches the exception would then have a half-filled map. So in REJECT mode the helper first fills a LinkedHashMap as a staging area, keeping the elements' encounter order. For each key it checks both the staging map and the target, and throws an IllegalStateException naming the key if either already holds it. Only after every element has passed does it copy the staging map into the target with putAll. A rejection therefore leaves the target exactly as the caller handed it over. Checking the target as well as the staging map also catches a key that was in the target before the call.

The enum is not overkill for two modes. It keeps the call in case 4 readable as REPLACE instead of a bare boolean, and it leaves room for another rule later without touching the signatures. Grouping does not fit the same helper, because it builds lists instead of putting one value per key, so groupTo carries its own loop.

groupTo looks up the current value for each key. If that value is a List, it appends to it. If the key is absent, it creates a new ArrayList, puts it under the key and appends. If the key is present with anything else, including null, it throws an IllegalArgumentException rather than a ClassCastException deep in the loop. A target that already holds lists from an earlier groupTo call can therefore be extended across several batches, which is a natural use.

For argument checking the new public methods use a private requireArguments helper. It calls ObjectOps.requireNonNull on each of the four arguments with a plain message naming the parameter. ObjectOps.requireNonNull is already called in this file with an object and a String, so the call shape is established. Case 4 keeps its own checks unchanged, so associateTo's exceptions and their texts stay as they are.

The imports grow by ArrayList, LinkedHashMap and List from java.util, in the same alphabetical block as Iterator and Map. The file uses raw Map, Iterator and ElementIterable types without warnings suppression, so the new code stays raw too, to match.

Take an example with elements "ant", "bee" and "ape", a key extractor that returns the first letter and a value extractor that returns the element, into an empty target. Today associateTo yields a mapping from a to ape and from b to bee, and "ant" is lost without a trace. After the change associateTo yields that same map. groupTo yields a mapped to a list of ant and ape, and b mapped to a list of bee. associateUniqueTo throws an IllegalStateException reporting the duplicate key a, and the target stays empty.

As a second example, take a target that already maps b to "bird" and the elements "ant" and "bee". associateTo still replaces bird with bee. associateUniqueTo rejects b because the target holds it, and the target still contains only b mapped to bird. groupTo throws an IllegalArgumentException because the existing value for b is a String and not a List.

Edge cases worth noting: an empty ElementIterable leaves the target unchanged in all three methods and returns it. A null key is treated like any other key, as far as the target map supports null keys. In REJECT mode the staging LinkedHashMap accepts null, and containsKey detects a repeated null. Every method returns the same target instance it was given, matching associateTo.

Tests should pin down several things. associateTo keeps last-one-wins for duplicates and for keys already in the target. groupTo preserves encounter order inside each list and appends to existing lists. groupTo throws on a non-list existing value. associateUniqueTo throws on duplicates within the elements and on collisions with the target, and in both cases leaves the target unmodified. Null arguments to the new methods fail fast before any element is read. The inner subscriber paths, onNext, onError3 and onComplete, are untouched and need no new cases.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,10 +22,48 @@
 		return (SingleValue) dispatchStatic(560493, callable);
 	}
 
+	/**
+	 * Puts one entry per element into the target. When several elements share a key,
+	 * or the key is already present, the value of the later element replaces the earlier one.
+	 */
 	public static final Map associateTo(ElementIterable elements, Map target, KeyExtractor keyExtractor, KeyExtractor valueExtractor) {
 		return (Map) dispatchStatic(619840, elements, target, keyExtractor, valueExtractor);
 	}
 
+	/**
+	 * Puts one entry per element into the target, refusing repeated keys. A key that occurs twice
+	 * among the elements, or that the target already holds, raises an IllegalStateException and
+	 * leaves the target unchanged.
+	 */
+	public static final Map associateUniqueTo(ElementIterable elements, Map target, KeyExtractor keyExtractor, KeyExtractor valueExtractor) {
+		requireArguments(elements, target, keyExtractor, valueExtractor);
+		return putEntries(elements, target, keyExtractor, valueExtractor, KeyCollision.REJECT);
+	}
+
+	/**
+	 * Collects the values of all elements that share a key into a list stored under that key.
+	 * Lists already present in the target are extended in element order.
+	 */
+	public static final Map groupTo(ElementIterable elements, Map target, KeyExtractor keyExtractor, KeyExtractor valueExtractor) {
+		requireArguments(elements, target, keyExtractor, valueExtractor);
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			Object key = keyExtractor.extractKey(element);
+			Object existing = target.get(key);
+			List values;
+			if (existing instanceof List) {
+				values = (List) existing;
+			} else if (existing == null && !target.containsKey(key)) {
+				values = new ArrayList();
+				target.put(key, values);
+			} else {
+				throw new IllegalArgumentException("target already maps key " + key + " to a value that is not a list");
+			}
+			values.add(valueExtractor.extractKey(element));
+		}
+		return target;
+	}
+
 	public static SingleValue fromSource(Source2 source) {
 		return (SingleValue) dispatchStatic(646217, source);
 	}
@@ -40,6 +81,12 @@
 	@Override
 	public void onComplete() {
 		dispatchInstance(302037);
+	}
+
+	// How the association helpers treat a key that has already been seen.
+	private enum KeyCollision {
+		REPLACE,
+		REJECT
 	}
 
 	// Runs the static member selected by the operator code.
@@ -113,11 +160,7 @@
 			MessageTask.checkNotNull(keyExtractor, new String(keyMessage, 0, keyIndex));
 			int valueSeed = MersenneTwisterRandom.randomInt();
 			MessageTask.checkNotNull(valueExtractor, MessageDecoder.decode("", (short) (valueSeed ^ 0xffffee62)));
-			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-				Object element = iterator.next();
-				target.put(keyExtractor.extractKey(element), valueExtractor.extractKey(element));
-			}
-			return target;
+			return putEntries(elements, target, keyExtractor, valueExtractor, KeyCollision.REPLACE);
 			}
 		case 5:
 			{
@@ -143,6 +186,32 @@
 		}
 	}
 
+	// Rejects missing arguments of the association helpers before any element is read.
+	private static void requireArguments(ElementIterable elements, Map target, KeyExtractor keyExtractor, KeyExtractor valueExtractor) {
+		ObjectOps.requireNonNull(elements, "elements is null");
+		ObjectOps.requireNonNull(target, "target is null");
+		ObjectOps.requireNonNull(keyExtractor, "keyExtractor is null");
+		ObjectOps.requireNonNull(valueExtractor, "valueExtractor is null");
+	}
+
+	// Puts one entry per element into the target, applying the collision rule to repeated keys.
+	// Rejected input leaves the target untouched, since entries are staged until all keys pass.
+	private static Map putEntries(ElementIterable elements, Map target, KeyExtractor keyExtractor, KeyExtractor valueExtractor, KeyCollision collision) {
+		Map destination = collision == KeyCollision.REJECT ? new LinkedHashMap() : target;
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			Object key = keyExtractor.extractKey(element);
+			if (collision == KeyCollision.REJECT && (destination.containsKey(key) || target.containsKey(key))) {
+				throw new IllegalStateException("Duplicate key " + key);
+			}
+			destination.put(key, valueExtractor.extractKey(element));
+		}
+		if (destination != target) {
+			target.putAll(destination);
+		}
+		return target;
+	}
+
 	private Object dispatchInstance(int operator, Object... arguments) {
 		int code = operator % (0x7c9f1820 ^ RandomSeeds.nextInt3());
 		switch (code) {
